The key branch for tag 6 reacts to any key event whose code matches, so one tap runs its command twice: on the press and again on the release. With Shift+Tab, letting go of shift first even runs a different command on the release. Tag 10 acts only once, but it claims the press and then reports the release as unhandled, so half of the tap goes on to other handlers.

A tap should run its command once, when the key goes down, and the release of a handled press should count as handled without doing anything. Holding a key down should keep repeating as it does now.

The tag 6 branch takes the KeyEvent out of the wrapper and looks only at its key code and, for one key, at the shift state. Nothing in it asks whether the key is going down or coming up. Android delivers an ordinary tap as two events with the same key code, one with ACTION_DOWN and one with ACTION_UP, so if both arrive here, both pass the same comparison and both run the command.

The up key shows it with plain numbers. KEYCODE_DPAD_UP is 19, and 19 shifted left by 32 bits is 81604378624, the first constant in the branch. Today the press calls handle(2, true) and returns TRUE, and the release calls handle(2, true) again and returns TRUE. One tap gives two commands. With the new condition the press still calls handle(2, true), while the release returns TRUE and calls nothing.

Shift+Tab is worse, because the release can pick another command. KEYCODE_TAB is 61, which shifted gives 261993005056. The press with shift held runs the UpdateTask in first. If the user lifts shift before tab, the tab release arrives with isShiftPressed() false, skips the shift check and falls through to handle(1, true). So the user asks for one thing and gets two different ones. If tab is lifted first, the UpdateTask simply runs a second time.

Tag 10 has the opposite flaw. It requires KeyEvents.eventType to be 2, which is probably the key-down type, so its UpdateTask runs once per tap. But the release then fails that condition and the branch answers FALSE. A handler that claims a press and disowns its release leaves a lone release for whoever is next in line. A handler that treats any matching event as a command, as tag 6 does today, would act on it.

For tag 6 I want the smallest rule that removes the second command without changing what the caller is told. I compute once whether the action is ACTION_DOWN and put each of the three commands behind that, leaving the key comparisons and the returned values alone. A matching release keeps returning TRUE as it does now, so nothing new leaks out of this branch, and a key that matches none of the codes still gets FALSE.

Returning FALSE early for everything that is not a press would be shorter, and it is roughly what tag 10 does now. I reject it because it would copy the second flaw into the first branch: releases that tag 6 claims today would start travelling on to other handlers. Claiming the release and doing nothing with it is the better half of each branch's present behaviour.

Tag 10 cannot be solved from the release event alone. Its answer depends on a flag in first, and the UpdateTask may well change that flag between press and release. Reading it again on the way up could give a different answer from the one the press got. The shift rule has the same trouble, since shift can go down or up while tab is held. So the branch has to remember that it handled the press.

I keep that memory as a single key code on the instance, with KEYCODE_UNKNOWN meaning that nothing is open. A list of held keys would cover two handled keys down at once, but every SwitchFunction would carry it, including all those that have nothing to do with keys. With one slot, pressing a second matching key while the first is held replaces the first, and the first key's release is answered FALSE, which is what it gets today. That is an acceptable limit.

KEYCODE_UNKNOWN is 0, and a release can carry that code itself. Comparing it blindly with an empty slot would claim an event that nobody handled, so the release path rejects that code explicitly. It also insists on ACTION_UP, because an event that is neither a press nor a release should not close the slot.

Autorepeat needs care too. While a key is held, Android sends further ACTION_DOWN events with a rising repeat count. Tag 6 keeps acting on each of them, so holding a key still repeats. In tag 10 a repeat may arrive after the task has turned the flag off; that repeat is answered FALSE as now, but it must not wipe the memory of the first press. So only a fresh press, with a repeat count of 0, that is not handled clears the slot for its own key.

Take tag 10 with the flag true and a tap on the down key, code 20, shifted value 85899345920. Today the press runs the task and returns TRUE and the release returns FALSE. Under the new code the press runs the task, stores 20 and returns TRUE; the release finds 20, resets the slot, returns TRUE and runs nothing. If the flag is false at the press, both events return FALSE, as before.

If the task moves focus, the release may never reach this instance and the slot stays set. The worst outcome is that one later stray release of the same key is claimed, with no command run; the next fresh press of that key settles the slot either way. If the function object is rebuilt between press and release, the new instance has an empty slot and answers FALSE, which is today's answer. Both cases fail softly.

I keep the eventType check in tag 10 instead of swapping it for getAction, since it already decides which events run the task and I have no reason to move that. The logic is long enough now to live in a private method, with its key condition beside it and the same precedence as before. YearNavigationItem builds its function with tag 7, whose choice of events is left to its own checks; whether those ignore releases still has to be looked at separately.

Tests should count commands as well as look at the return value, since tag 6 already returns TRUE on both events and a test of the result alone would miss the fault. For tag 6 I would pin an up tap, a Shift+Tab tap with shift lifted first, and two repeated presses giving two commands. For tag 10 I would pin a handled tap where the task clears the flag, the same with a repeat in between, a release with no press before it, and a release with key code 0; the last two must return FALSE.

@@ -5,6 +5,10 @@
  * branches that take a Throwable ignore it and only undo a registration, either clearing a pending
  * token, removing a frame callback or callback from a locked registry, or stopping input. The
  * key-event branches return Boolean.TRUE when they handled the key and Boolean.FALSE otherwise.
+ * Tags 6 and 10 run their command only when the key goes down, so one tap runs one command. The
+ * release does nothing but is still answered: tag 6 claims it for every key that it matches, and
+ * tag 10 claims it when it handled the press that came before. Tag 7 leaves the choice of events
+ * to the checks that it calls.
  * One branch builds a RateLimiter with a fresh id.
  */
 package unnamed;
@@ -24,6 +28,13 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+
+    /**
+     * Key code of the last press that tag 10 handled, kept so that the release of that key gets
+     * the same answer as the press. KEYCODE_UNKNOWN means that no handled press is open. No other
+     * tag reads or writes it.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The constructor takes the tag last even though it is the first field: object goes to first,
@@ -95,16 +106,25 @@
             case 6: {
                 KeyEvent keyEvent = ((KeyWrapper)object).event;
                 KeyCommandTarget commandTarget = (KeyCommandTarget)this.second;
+                // A tap arrives as a press and a release with the same key code. Only the press
+                // runs a command; the release of a matching key is claimed and otherwise ignored.
+                // Autorepeat sends further presses, so a held key keeps repeating its command.
+                boolean pressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
                 // Key codes are compared in the upper 32 bits of a long.
                 if (BaseNode.matches((long)keyEvent.getKeyCode() << 32, 81604378624L) || BaseNode.matches((long)keyEvent.getKeyCode() << 32, -4294967300294967296L)) {
-                    ((KeyCommandHandler)commandTarget).handle(2, true);
+                    if (pressed) {
+                        ((KeyCommandHandler)commandTarget).handle(2, true);
+                    }
                     return Boolean.TRUE;
                 }
-                // Shift plus the 261993005056L key runs the update task here and returns early;
-                // without shift, the same key falls through to the next check and reaches
-                // handle(1, true).
+                // Pressing shift plus the 261993005056L key runs the update task here and returns
+                // early; without shift, the same key falls through to the next check and its press
+                // reaches handle(1, true). If shift is let go first, the release of the key falls
+                // through as well, but it runs nothing there.
                 if (keyEvent.isShiftPressed() && BaseNode.matches((long)keyEvent.getKeyCode() << 32, 261993005056L)) {
-                    UpdateTask.run((UpdateTask)this.first);
+                    if (pressed) {
+                        UpdateTask.run((UpdateTask)this.first);
+                    }
                     return Boolean.TRUE;
                 }
                 // When none of the three codes match, FALSE is returned so the event is not
@@ -112,7 +132,9 @@
                 if (!BaseNode.matches((long)keyEvent.getKeyCode() << 32, 85899345920L) && !BaseNode.matches((long)keyEvent.getKeyCode() << 32, -4294967304589934592L) && !BaseNode.matches((long)keyEvent.getKeyCode() << 32, 261993005056L)) {
                     return Boolean.FALSE;
                 }
-                ((KeyCommandHandler)commandTarget).handle(1, true);
+                if (pressed) {
+                    ((KeyCommandHandler)commandTarget).handle(1, true);
+                }
                 return Boolean.TRUE;
             }
             case 7: {
@@ -139,14 +161,9 @@
             }
             case 10: {
                 KeyEvent keyEvent = ((KeyWrapper)object).event;
-                // Because && binds tighter than ||, the no-shift rule applies only to the
-                // 261993005056L code; the other two codes match with or without shift, but all
-                // three still need the flag to be true and eventType to be 2.
-                if (((Boolean)((MutableValue)this.first).getValue()).booleanValue() && KeyEvents.eventType(keyEvent) == 2 && (BaseNode.matches((long)keyEvent.getKeyCode() << 32, 261993005056L) && !keyEvent.isShiftPressed() || BaseNode.matches((long)keyEvent.getKeyCode() << 32, 85899345920L) || BaseNode.matches((long)keyEvent.getKeyCode() << 32, -4294967304589934592L))) {
-                    UpdateTask.run((UpdateTask)this.second);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                // The answer to a release depends on what happened to the press before it, so this
+                // branch keeps state and lives in its own method.
+                return this.applyUpdateKey(keyEvent);
             }
             case 11: {
                 StateKey stateKey = (StateKey)object;
@@ -246,4 +263,46 @@
         int n = ((Number)object).intValue();
         return ((ForwardConverter)this.second).apply(((List)this.first).get(n));
     }
+
+    /**
+     * Handles a key event for tag 10: a matching press runs the update task in second while the
+     * flag in first is true, and the release that ends such a press is claimed without running
+     * anything. Every other event returns FALSE.
+     */
+    private Boolean applyUpdateKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (KeyEvents.eventType(keyEvent) != 2) {
+            // The flag and the shift state may have changed since the press, so the release is
+            // judged only by the remembered key code. A release that itself carries
+            // KEYCODE_UNKNOWN must not be taken for a match with the empty slot.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.heldKeyCode) {
+                return Boolean.FALSE;
+            }
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return Boolean.TRUE;
+        }
+        if (((Boolean)((MutableValue)this.first).getValue()).booleanValue() && SwitchFunction.isUpdateKey(keyEvent)) {
+            UpdateTask.run((UpdateTask)this.second);
+            this.heldKeyCode = keyCode;
+            return Boolean.TRUE;
+        }
+        // A fresh press that is not handled replaces an older one of the same key whose release
+        // never arrived. A repeat belongs to the press that is still open and leaves it alone.
+        if (keyEvent.getRepeatCount() == 0 && keyCode == this.heldKeyCode) {
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the key is one that tag 10 reacts to. Because && binds tighter than ||, the
+     * no-shift rule applies only to the 261993005056L code; the other two codes match with or
+     * without shift.
+     */
+    private static boolean isUpdateKey(KeyEvent keyEvent) {
+        long code = (long)keyEvent.getKeyCode() << 32;
+        return BaseNode.matches(code, 261993005056L) && !keyEvent.isShiftPressed()
+                || BaseNode.matches(code, 85899345920L)
+                || BaseNode.matches(code, -4294967304589934592L);
+    }
 }
